The widget tests only ever place one widget at a time. Every update broadcast they send lists a single id, so nothing checks what happens when someone has two or three copies of the same widget on the home screen. In that case the system sends one update listing all of their ids. A provider that renders only the first id, or wires the tap link or list for only one widget, would still pass every test today. I want cases for both the full and compact widgets that update several widgets in one broadcast. They should confirm that each widget gets the stored texts, background, list wiring and trip link.

The `update` helper registers exactly one widget with `createWidget`. It builds an `ACTION_APPWIDGET_UPDATE` intent whose `EXTRA_APPWIDGET_IDS` is a one-element array holding that id, delivers it straight to the provider's `onReceive` and returns `getViewFor(id)`. Every provider test goes through this helper. Even the compact test, which updates three times, produces three separate one-id broadcasts. So the providers' handling of an id array is only ever exercised with length one.

That is the gap. The system does not send one broadcast per widget. It sends the provider every id it owns in a single array. A provider that reads only the first element, or builds one `RemoteViews` and applies it to one id, behaves identically to a correct one under the current tests. The visible symptom on a device would be a second widget stuck on its layout defaults, or one with no working tap. Nothing here would catch it.

I want the helper to be able to build that situation. I'll add an overload of `update` that takes a count. It registers that many widgets of the provider, delivers one update broadcast listing all their ids, and returns their views in id order. The existing two-argument `update` becomes a call to the new one with a count of 1, returning element 0. Existing tests keep their exact behaviour: one widget, one id in the broadcast, same returned view.

For registering the ids I'll use the shadow manager's `createWidgets(provider, layout, count)`, which gives back the new ids as an array. That is shorter than looping over `createWidget`. The broadcast still goes to `getAppWidgetProviderFor(ids[0]).onReceive`, as it does today for the single id. The receiving provider is probably just one instance of the class. What matters is that its update path is handed the whole array. After delivery I read `getViewFor` for each id separately, so a provider that skipped an id would leave that widget's view unrendered and the assertions would fail.

I considered just calling the existing `update` twice in a new test. That is what `compactWidgetLinksToTripEventAndDay` already does in effect. But it would not test anything new, because each call is its own single-id broadcast. The point is one broadcast with several ids, so the helper itself has to change.

The full-widget case stores `wk_scene` cold, `wk_header` "Reef week" and `wk_trip` t7, then updates two widgets at once. Each returned view must show "Reef week" in `wk_header`. Its background must come from `scooba_widget_bg_cold`. Its `wk_list` must have `wk_empty` as its empty view, and a tap on `widget_root` must give `draletia://trip?id=t7`. Today that input only ever produces one widget, and those values are checked on it alone. Under the new case both widgets are held to them. I also assert that the two views are distinct objects, so the loop cannot pass by checking the same view twice.

The compact case stores the temperate scene, `wk_c_big` "Dive at 9", trip t1, event e3 and day 2024-05-01, and updates three widgets in one broadcast. Each must show "Dive at 9" and the `scooba_widget_bg_temperate` background. Each tap must yield `draletia://trip?id=t1&event=e3&day=2024-05-01`. I deliberately reuse exactly the combinations the existing compact test already pins down, rather than guessing at untested ones such as an event with no day. The new cases should test only the multi-widget dimension, not new link rules.

The taps need care. `tap` clicks, idles the main looper and pops the next started activity from the application shadow. Tapping each widget in turn inside the loop reads one started activity per click, so the queue stays in step. A widget whose root had no pending intent would make `tap` return null. The following `getDataString()` would then throw, which still fails the test, just less gracefully.

Edge cases are limited because the helper is private to the tests. A count of 0 would fail at `ids[0]`, and no test passes that. The doc comment above `update` and the comment about each call registering a new id need adjusting, since ids are now plural. The class comment at the top should also say that some cases place several widgets and update them together, so a reader knows the broadcast shape varies.

No existing assertion changes or loosens. The two new tests pin down one thing: every id in a single update broadcast is rendered with the stored values and gets its own working tap link. For the full widget they also pin down list wiring for each id.

@@ -2,8 +2,9 @@
  * Checks the two home-screen widgets, the widget list rows and MainActivity under Robolectric.
  * Widget values come from the HomeWidgetPreferences store, which each test fills before asking a
  * provider to update; with nothing stored, the providers fall back to default texts and the
- * default background. Taps are simulated on the rendered views and judged by the activity start or
- * log entry they cause.
+ * default background. Some cases place several widgets of one provider and update them with a
+ * single broadcast listing every id, as the system does. Taps are simulated on the rendered views
+ * and judged by the activity start or log entry they cause.
  */
 package com.draletia.divetrip;
 
@@ -51,16 +52,29 @@
 
   /** Adds a widget of the provider and hands it the system's update broadcast; returns its view. */
   private View update(Class<? extends android.appwidget.AppWidgetProvider> provider, int layout) {
+    return update(provider, layout, 1)[0];
+  }
+
+  /**
+   * Adds count widgets of the provider and hands them one update broadcast listing every id, as the
+   * system does when several are placed; returns their views in id order.
+   */
+  private View[] update(Class<? extends android.appwidget.AppWidgetProvider> provider, int layout,
+      int count) {
     AppWidgetManager mgr = AppWidgetManager.getInstance(app);
-    // Each call registers a new widget id, so each update renders a fresh widget rather than
-    // reusing an earlier view.
-    int id = shadowOf(mgr).createWidget(provider, layout);
+    // Each call registers new widget ids, so each update renders fresh widgets rather than reusing
+    // earlier views.
+    int[] ids = shadowOf(mgr).createWidgets(provider, layout, count);
     // Delivering the broadcast straight to onReceive runs the provider's update path without the
     // system.
-    shadowOf(mgr).getAppWidgetProviderFor(id).onReceive(app,
+    shadowOf(mgr).getAppWidgetProviderFor(ids[0]).onReceive(app,
         new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
-    return shadowOf(mgr).getViewFor(id);
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+    View[] views = new View[ids.length];
+    for (int i = 0; i < ids.length; i++) {
+      views[i] = shadowOf(mgr).getViewFor(ids[i]);
+    }
+    return views;
   }
 
   private static String text(View root, int id) {
@@ -153,6 +167,25 @@
   }
 
   @Test
+  public void fullWidgetUpdatesEveryWidgetInOneBroadcast() {
+    // Two full widgets get one broadcast listing both ids; each must show the stored values, not
+    // only the first.
+    prefs().putString("wk_scene", "cold").putString("wk_header", "Reef week")
+        .putString("wk_trip", "t7").commit();
+    View[] roots = update(ScoobaWidgetProvider.class, R.layout.scooba_widget, 2);
+    assertEquals(2, roots.length);
+    assertTrue(roots[0] != roots[1]);
+    for (View root : roots) {
+      assertEquals("Reef week", text(root, R.id.wk_header));
+      assertEquals(R.drawable.scooba_widget_bg_cold,
+          shadowOf(root.getBackground()).getCreatedFromResId());
+      ListView list = root.findViewById(R.id.wk_list);
+      assertEquals(root.findViewById(R.id.wk_empty), list.getEmptyView());
+      assertEquals("draletia://trip?id=t7", tap(root, R.id.widget_root).getDataString());
+    }
+  }
+
+  @Test
   public void syncButtonReachesBackgroundReceiver() {
     View root = update(ScoobaWidgetProvider.class, R.layout.scooba_widget);
     // The sync button sends a broadcast rather than starting an activity, so the test looks for
@@ -193,6 +226,24 @@
     root = update(ScoobaCompactWidgetProvider.class, R.layout.scooba_widget_compact);
     assertEquals("draletia://trip?id=t1&event=e3&day=2024-05-01",
         tap(root, R.id.widget_root).getDataString());
+  }
+
+  @Test
+  public void compactWidgetUpdatesEveryWidgetInOneBroadcast() {
+    // Three compact widgets updated together must each get the stored text, background and full
+    // trip link.
+    prefs().putString("wk_scene", "temperate").putString("wk_c_big", "Dive at 9")
+        .putString("wk_trip", "t1").putString("wk_c_event", "e3")
+        .putString("wk_c_day", "2024-05-01").commit();
+    View[] roots = update(ScoobaCompactWidgetProvider.class, R.layout.scooba_widget_compact, 3);
+    assertEquals(3, roots.length);
+    for (View root : roots) {
+      assertEquals("Dive at 9", text(root, R.id.wk_c_big));
+      assertEquals(R.drawable.scooba_widget_bg_temperate,
+          shadowOf(root.getBackground()).getCreatedFromResId());
+      assertEquals("draletia://trip?id=t1&event=e3&day=2024-05-01",
+          tap(root, R.id.widget_root).getDataString());
+    }
   }
 
   @Test
